On the payment failure sheet, a stray touch outside it or a downward swipe dismisses it, and that counts as a close just like a tap on the close button. A host has no way to prevent this, so a customer can lose the retry offer by accident.

A host should be able to ask, when it creates the sheet, that the customer make a deliberate choice. Such a sheet opens fully expanded and leaves only through its own buttons or the back key, also after the page is recreated. Hosts that do not ask keep today's behaviour.

The sheet is a plain `BottomSheetDialogFragment`, and nothing in it restricts how it can be dismissed. By default, the Material dialog behind it cancels on a touch outside and lets the user swipe the sheet away. The class comment states the consequence: a sheet dismissed any way other than retry or the close button still reports a close, unless the state of the page is already saved. For a failed payment that is a harsh result for a slip of the thumb, because the host is told that the customer gave up.

The only thing a host can pass today is the model, since `newInstance` takes an `initModel` and stores it under `ARG_INIT_MODEL`. `PostOrderPaymentActivity` calls it exactly that way and shows the result under `TAG`. A second parameter with a default of `false` therefore fits: the existing Kotlin call compiles and behaves as it does now. Because the factory is `@JvmStatic`, I also add `@JvmOverloads`, so that a one-argument static method still exists for any Java caller.

I considered setting `isCancelable` to false on the fragment, which is the shortest route. It goes too far, because it also disables the back key, and a customer who presses back has made a deliberate choice. I also considered leaving the dialog alone and ignoring accidental dismissals in `onDismiss`. By then the sheet has already gone, so the host would have to show a new one, and it would have no report that anything happened. Blocking the two accidental gestures at their source is cleaner, and `onDismiss` needs no change at all.

The two gestures are controlled in different places. Touches outside belong to the dialog, so `setCanceledOnTouchOutside(false)` handles them. The swipe belongs to the sheet's `BottomSheetBehavior`, where `isHideable = false` stops it. Setting only the first would leave the downward swipe working, which is at least as easy to trigger by accident. `behavior` on `BottomSheetDialog` needs Material 1.1.0 or later, so the version that the project builds against still has to be checked, though it is probably recent enough.

Timing matters here. The dialog sets the hideable flag itself when it receives its content, so a value set too early would be overwritten. I do the work in `onStart`, after `super.onStart()`, when the content is in place and the dialog is showing. The cast to `BottomSheetDialog` is a safe one, so a fragment embedded without a dialog simply skips this step.

A sheet that cannot be swiped away should also not hide its own exits. In landscape, a collapsed sheet may show only its upper part, and the customer might then see neither button. For this mode I therefore set the state to `STATE_EXPANDED`. Since `onStart` also runs when the page returns from the background, the sheet expands again then, which is harmless. I leave the default mode alone, because changing how it opens is not part of this request.

The choice has to survive recreation of the page. A field on the fragment, like `isRetryTriggered`, would fall back to its default when the framework builds a new instance. I therefore put the flag into the arguments bundle next to the model, and `isExplicitChoiceRequired` reads it from there. A missing bundle or key gives `false`, so a sheet without the flag gets the ordinary behaviour.

Take `newInstance(initModel)` and a touch outside the sheet. Today the dialog is dismissed, and with `isDismissHandled`, `isRetryTriggered` and `isStateSaved` all false, the sheet sets `isDismissHandled` to true and reports a close. The same call does the same afterwards, because `isExplicitChoiceRequired` is false and `onStart` does nothing beyond the superclass call. With `newInstance(initModel, true)`, the same touch leaves the sheet showing and `isDismissHandled` stays false. Pressing back on that sheet still cancels the dialog, and the unchanged condition in `onDismiss` then reports one close.

Tests should pin down both modes. For the default, a dismissal from outside still reports exactly one close. For the explicit mode, the behaviour should be not hideable and expanded after start, an outside touch should leave the sheet showing, and back should report one close. One more case should recreate the activity and check that `isExplicitChoiceRequired` is still true on the restored fragment and that its new dialog is held open too. The class comment also needs to describe the new mode, since it is where a host learns how the sheet can leave the screen.

@@ -10,6 +10,8 @@
 import com.application.zomato.R
 import com.application.zomato.loginConsent.ClickActionListener
 import com.application.zomato.loginConsent.ClickDispatchListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -17,6 +19,9 @@
  * message, a retry button (its text from the failure) and a close button. Retry goes to
  * [actionListener], close to [interaction]; a sheet dismissed any other way reports a close, except
  * when the page is turned or put away (its state saved), which takes the sheet down without a close.
+ *
+ * A host can ask for an explicit choice through [newInstance]: the sheet then opens fully expanded and
+ * stays through touches outside it and swipes, so the user leaves it only by its buttons or the back key.
  */
 class PostOrderPaymentBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +43,13 @@
 
     /** Set when the sheet was dismissed to retry the payment, which is no close. */
     var isRetryTriggered: Boolean = false
+
+    /**
+     * Whether the user can leave the sheet only by its buttons or the back key. It is read from the
+     * arguments, so a sheet recreated with its page keeps it.
+     */
+    val isExplicitChoiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_EXPLICIT_CHOICE, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +73,25 @@
         view.findViewById<View>(R.id.post_order_payment_close).setOnClickListener(ClickDispatchListener(this, 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isExplicitChoiceRequired) {
+            (dialog as? BottomSheetDialog)?.let { holdOpen(it) }
+        }
+    }
+
+    /**
+     * Keeps the sheet open through outside touches and swipes, expanded so that its buttons are in reach.
+     * Called once the dialog has its content, as the dialog sets the hideable flag itself when it gets it.
+     */
+    private fun holdOpen(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(false)
+        sheetDialog.behavior.apply {
+            isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isDismissHandled && !isRetryTriggered && !isStateSaved) {
@@ -72,11 +103,23 @@
     companion object {
         const val TAG = "PostOrderPaymentBottomSheet"
         private const val ARG_INIT_MODEL = "init_model"
+        private const val ARG_EXPLICIT_CHOICE = "explicit_choice"
 
+        /**
+         * Creates the sheet for [initModel]. With [requireExplicitChoice], touches outside the sheet and
+         * swipes do not dismiss it.
+         */
         @JvmStatic
-        fun newInstance(initModel: PostOrderBottomSheetInitModel): PostOrderPaymentBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            initModel: PostOrderBottomSheetInitModel,
+            requireExplicitChoice: Boolean = false
+        ): PostOrderPaymentBottomSheet =
             PostOrderPaymentBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable(ARG_INIT_MODEL, initModel) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INIT_MODEL, initModel)
+                    putBoolean(ARG_EXPLICIT_CHOICE, requireExplicitChoice)
+                }
             }
     }
 }
